Changing a SkewFrameLayout's skew at runtime means setting the horizontal angle, the vertical angle and the visual-bounds fit flag one by one. Each changed angle triggers its own layout request, and the first goes out while the other values are still old. Callers should be able to apply the whole skew in a single setSkew call, with the fit flag optional. The existing properties must keep working as they do.

The skew is really one setting made of three values, but this class only lets a caller reach them one at a time. The skewYDeg setter returns early on an equal value, otherwise stores the angle and calls ArgumentChecks.requestSkewLayout with the shared skewState. The file header says both angle setters take that route, while the fit flag setter calls requestLayout directly. Nothing lets a caller say that two or three of these changes belong together.

Take a frame at 0 and 0 degrees that should go to 10 and 5. Today the caller sets the horizontal angle and then the vertical one, so requestSkewLayout runs twice, and the first run receives a state of 10 and 0 that nobody asked for. With setSkew(10f, 5f) both angles are stored first and requestSkewLayout runs once, with 10 and 5. Repeating the same call finds nothing changed and returns before storing or requesting anything. For a caller that animates both angles, that is one request per frame instead of two.

I want a method next to the properties rather than some way of suspending requests while several setters run. Suspension needs extra state and a matching resume call that is easy to forget, whereas one method has a clear end. The fit flag becomes a third parameter that defaults to its current value, so a caller who only cares about angles can leave it out, and JvmOverloads gives Java callers the same short form. I leave the property setters alone instead of routing them through the new method. If the vertical angle were NaN, a combined comparison would make an unchanged horizontal angle look like a change, and a setter that returns early today would start requesting layout.

The two kinds of request have to stay distinct. requestSkewLayout probably decides what to do from the state it receives, and I should not assume it always ends in a full layout pass, least of all when the flag has just been switched off. So a changed flag calls requestLayout, as its setter does, and a changed angle calls requestSkewLayout. If both change, both calls happen, once each, and only after all three values are stored. The angle comparison uses plain float inequality, so a NaN argument always counts as a change, in line with how the skewYDeg setter treats it. The header comment describes how changes lead to layout requests, so it should mention the combined path too.

A test should pin down that after setSkew(10f, 5f) both properties read back those values and the fit flag is what it was before. It should also check that an identical second call requests no layout, that changing only the flag through the third argument does request one, and that changing a single angle leaves the other as passed. Existing callers have nothing to adapt, since the method is purely an addition.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout skewed drawing, touch dispatch and measuring, with all state held in one
  * SkewTransform. The fit flag setter calls requestLayout directly, while the angle setters go
- * through ArgumentChecks.requestSkewLayout. At draw time, drawSkewed receives this frame's padding
+ * through ArgumentChecks.requestSkewLayout. setSkew changes all three values together and makes
+ * each of those calls at most once. At draw time, drawSkewed receives this frame's padding
  * and measured size and wraps super.draw. onMeasure records the padding, lets FrameLayout measure,
  * then applies the padding and size that adjustMeasuredSize reports.
  */
@@ -66,6 +67,32 @@
         }
 
     /**
+     * Applies both angles, and optionally the fit flag, as one change.
+     *
+     * All values are stored before anything is requested, so no layout request is made for a
+     * half-updated skew. Passing the current values again does nothing.
+     *
+     * @param xDeg horizontal skew angle in degrees
+     * @param yDeg vertical skew angle in degrees
+     * @param fitVisualBounds whether to expand to the skewed visual bounds; unchanged by default
+     */
+    @JvmOverloads
+    fun setSkew(xDeg: Float, yDeg: Float, fitVisualBounds: Boolean = skewFitVisualBounds) {
+        // As in the single setters, a NaN angle never compares equal and so counts as a change.
+        val anglesChanged = skewState.skewXDegrees != xDeg || skewState.skewYDegrees != yDeg
+        val fitChanged = skewState.dirty != fitVisualBounds
+        if (!anglesChanged && !fitChanged) return
+
+        skewState.skewXDegrees = xDeg
+        skewState.skewYDegrees = yDeg
+        skewState.dirty = fitVisualBounds
+
+        // Each kind of change keeps the request that its own setter makes.
+        if (fitChanged) requestLayout()
+        if (anglesChanged) ArgumentChecks.requestSkewLayout(this, skewState)
+    }
+
+    /**
      * No return type is declared; it is inferred from what ArgumentChecks.dispatchTouchEvent
      * returns.
      */
